The two load methods of the message paging source repeat the same request handling almost word for word. Each posts LOADING, calls getMessages for the chat, and on a response either hands the page over and posts LOADED or posts ERROR, with the same failure branch in both. The only real differences are the page that is requested and how the page is passed to the paging callback. Any future fix to the state reporting has to be made twice and can drift apart. The request and state handling should exist once, and the two methods should keep only what sets them apart.

Today loadAfter and loadInitial each build a full anonymous ApiCallback of about twenty lines. Both post LoadState.LOADING first. Both then call MainApplication.serviceRegistry.get(ApiService.class).getMessages with chatId and a page number, and enqueue a callback. In onResponse they check response.isSuccessful(). On success they take response.body as a Wrappers.Collection, pass container.data to the paging callback and post LOADED. Otherwise they post ERROR. In onFailure they post ERROR. Apart from comments, only two things differ. loadAfter requests params.key, where loadInitial requests 1. loadAfter calls callback.onResult(container.data, params.key + 1), where loadInitial calls callback.onResult(container.data, null, 2).

That duplication is the weakness. The state contract is documented once on the loadState field: each request passes LOADING, then LOADED or ERROR. But it is implemented twice. If someone changes how ERROR is reported, or adds a check on the body, it is easy to touch one method and forget the other. Then the initial load and later pages behave differently for no reason.

I want a single private method that owns the request and the state reporting. It takes the page to request and something that receives the successful body. Each load method then reduces to one call that names its page and says how to forward the result. The two paging callbacks have different types (LoadCallback and LoadInitialCallback) with different onResult signatures. So the helper cannot call the paging callback itself. It has to hand the body back to the caller.

For that hand-back I use a small private interface with one method that receives a Wrappers.Collection. The existing code assigns response.body to a Wrappers.Collection local, so passing response.body where a Wrappers.Collection is expected compiles exactly as today. I deliberately keep the parameter typed as Wrappers.Collection rather than naming the element type of container.data. The callers still write container.data and pass it to onResult just as they do now, so the expression reaching the paging library is unchanged.

I keep anonymous classes rather than switching to lambdas. The file consistently writes its callbacks as anonymous classes, and staying with that keeps the style uniform. loadAfter's callback parameter is already final. params is not final but is already captured by the current anonymous ApiCallback, so capturing it in the new handler works the same way.

The page parameter of the helper is an Integer, not an int. loadAfter passes params.key, which is an Integer, and loadInitial passes the literal 1. Today getMessages accepts both forms, so an Integer argument reaches it in either case. This also keeps the order of events for an odd key. If params.key were null, today LOADING is posted and the failure happens at the getMessages call. With an Integer parameter the same happens inside the helper, after LOADING. An int parameter would instead fail at the call site before LOADING is posted, which would be a small unasked-for change in ordering.

The order of side effects on success has to stay exactly as it is. The page goes to the paging callback first and LOADED is posted afterwards. An observer of loadState that reads the list on LOADED probably relies on the data already being delivered. So the helper calls the handler and only then posts LOADED. The ERROR branches stay identical. An unsuccessful response does not call the handler at all, so the paging callback is still never invoked on error, as the file header promises.

Here is an example with a later page. With params.key equal to 2, the current loadAfter posts LOADING, calls getMessages(chatId, 2) and, on success, calls callback.onResult(data, 3) and then posts LOADED. With the new code, loadAfter calls the helper with 2. The helper posts LOADING and calls getMessages(chatId, 2). On success it hands the body to the handler, which calls callback.onResult(container.data, 3), and then the helper posts LOADED. The sequence of calls and state values is the same.

The initial load works the same way. Today loadInitial posts LOADING, requests page 1 and on success calls onResult(data, null, 2), then LOADED. Afterwards it passes 1 to the helper with a handler that calls onResult(container.data, null, 2). A failure in either case still yields LOADING followed by ERROR and no result.

I leave loadBefore, the public loadState field, chatId and the Factory untouched. Other code reads MessageDataSource.loadState directly and gets the current source from the factory's source LiveData. Neither the field, its type nor its initial IDLE value changes, so those readers see exactly what they see now. The helper and the interface are private, so nothing outside the class gains or loses anything. The comments explaining the next keys move into the handlers together with the onResult calls they describe, so they stay accurate. The helper gets a short comment restating that the handler only runs for successful responses.

I considered a generic helper that takes the paging callback and a next key directly. The two callback types and their different onResult arities would need either two overloads or casts, which reintroduces the duplication in another shape. A one-method handler is the smallest thing that separates the shared part from the part that differs.

A test should pin the state sequence and the delivered keys for both paths. For the initial load, use a fake ApiService whose call succeeds. It should see getMessages called with the chat id and 1, onResult called with null and 2, and loadState going LOADING then LOADED. For loadAfter with key 2, it should see page 2 requested, onResult with 3, and the same states. Unsuccessful responses and failures in both paths should produce LOADING then ERROR with no onResult call. These tests should pass against the present code too, which is what a pure refactor should preserve.

@@ -27,14 +27,45 @@
 
     @Override
     public void loadAfter(LoadParams<Integer> params, final LoadCallback<Integer, Message> callback) {
+        requestPage(params.key, new PageHandler() {
+            @Override
+            public void onPage(Wrappers.Collection container) {
+                // The next key is params.key + 1, so page 2 leads to a request for page 3.
+                callback.onResult(container.data, params.key + 1);
+            }
+        });
+    }
+
+    /**
+     * Does nothing, so earlier pages are never requested.
+     */
+    @Override
+    public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, Message> callback) {}
+
+    @Override
+    public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Message> callback) {
+        requestPage(1, new PageHandler() {
+            @Override
+            public void onPage(Wrappers.Collection container) {
+                // This is the first page: there is no previous key, and 2 is the next key to
+                // continue from.
+                callback.onResult(container.data, null, 2);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of this chat and reports the request through loadState. The handler runs
+     * only for a successful response, before LOADED is posted; failures and unsuccessful
+     * responses pass ERROR instead.
+     */
+    private void requestPage(Integer page, final PageHandler handler) {
         loadState.postValue(LoadState.LOADING);
-        MainApplication.serviceRegistry.get(ApiService.class).getMessages(chatId, params.key).enqueue(new ApiCallback<Wrappers.Paginated<Message>>() {
+        MainApplication.serviceRegistry.get(ApiService.class).getMessages(chatId, page).enqueue(new ApiCallback<Wrappers.Paginated<Message>>() {
             @Override
             public void onResponse(ApiCall<Wrappers.Paginated<Message>> call, ApiResponse<Wrappers.Paginated<Message>> response) {
                 if (response.isSuccessful()) {
-                    Wrappers.Collection container = response.body;
-                    // The next key is params.key + 1, so page 2 leads to a request for page 3.
-                    callback.onResult(container.data, params.key + 1);
+                    handler.onPage(response.body);
                     loadState.postValue(LoadState.LOADED);
                 } else {
                     loadState.postValue(LoadState.ERROR);
@@ -49,33 +80,10 @@
     }
 
     /**
-     * Does nothing, so earlier pages are never requested.
+     * Receives the body of a successful page response.
      */
-    @Override
-    public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, Message> callback) {}
-
-    @Override
-    public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Message> callback) {
-        loadState.postValue(LoadState.LOADING);
-        MainApplication.serviceRegistry.get(ApiService.class).getMessages(chatId, 1).enqueue(new ApiCallback<Wrappers.Paginated<Message>>() {
-            @Override
-            public void onResponse(ApiCall<Wrappers.Paginated<Message>> call, ApiResponse<Wrappers.Paginated<Message>> response) {
-                if (response.isSuccessful()) {
-                    Wrappers.Collection container = response.body;
-                    // This is the first page: there is no previous key, and 2 is the next key to
-                    // continue from.
-                    callback.onResult(container.data, null, 2);
-                    loadState.postValue(LoadState.LOADED);
-                } else {
-                    loadState.postValue(LoadState.ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(ApiCall<Wrappers.Paginated<Message>> call, Throwable t) {
-                loadState.postValue(LoadState.ERROR);
-            }
-        });
+    private interface PageHandler {
+        void onPage(Wrappers.Collection container);
     }
 
     /**
